The live ticker on the match stats screen is only filled once, when the view is created. For a match that is still being played, the commentary never moves on unless the user leaves the screen and comes back, which defeats the point of a "live" ticker. The ticker should keep asking for fresh commentary at a regular interval while the screen is in front of the user, and stop while it is paused. Callers should be able to set the interval through a "tickerRefreshMillis" argument, or turn refreshing off for finished matches by passing zero.

Today the fragment makes exactly one commentary request per view. The last statement of onViewCreated builds a new CaptionSource and calls fetchCommentary with match.getId() and a fresh LiveTickerHandler. Nothing ever repeats that call. The ticker list, the adapter and tickerView are all wired so that a reply can land at any time. The handler clears liveTickerItems, adds the new comments, notifies the adapter and toggles the ticker's visibility. So the display side already copes with being refreshed. What is missing is something that triggers the refresh.

The cause is just where the fetch sits. It is tied to view creation rather than to the time the user is actually looking at the screen. A match that is 20 minutes in when the screen opens still shows its 20th-minute commentary an hour later.

I want a repeating fetch that runs only while the fragment is resumed. The natural tool is a Handler on the main looper with a Runnable that fetches and then posts itself again after the interval. Handler and Looper come from android.os, the same platform package the file already imports Bundle from. onResume starts the cycle, and onPause removes any pending callback. I also remove it in onDestroyView. onPause already comes first in the lifecycle, so that second removal is only a cheap guarantee that no refresh outlives the view it was scheduled for.

I keep the first fetch in onViewCreated rather than moving it into onResume. That way the ticker starts loading exactly as it does today, right after the list is wired. That matters for the existing behaviour where the handler can fill the list as soon as the reply arrives. If onResume also fetched immediately, every screen opening would send two requests back to back. To avoid that, onResume looks at how long ago the last fetch happened and only waits for the rest of the interval. The fetch is pulled into one small private method, fetchTicker, which records SystemClock.elapsedRealtime() before it calls fetchCommentary. I use elapsedRealtime because it is monotonic and does not jump when the user changes the clock.

Here are two examples with the default interval of 60000 ms. Say the view is created and fetches at elapsed time 100000, and the fragment resumes immediately. The delay is 60000 minus roughly 0, so the next fetch comes at about 160000, and then every 60000 after that. Now say the user backgrounds the app at 110000 and returns at 140000. onPause removes the pending callback. On resume, sinceLast is 140000 minus 100000, which is 40000, so the next fetch is scheduled 20000 later. If they come back at 200000 instead, sinceLast is 100000, Math.max clamps the delay to 0, and the ticker refreshes at once. Under the present code all three cases show the commentary from the single fetch at 100000 for as long as the view lives.

The interval should come from the caller, because only the caller knows whether polling makes sense. A finished match gains nothing from a request every minute. I read a long from the arguments under the key "tickerRefreshMillis", next to where the match itself is read, and default it to 60000. A value of zero or below turns the cycle off. onResume returns early, and scheduleTickerRefresh also refuses to post, so the Runnable cannot re-arm itself either. The key and the default become public constants so the activity can refer to them by name. Arguments that lack the key behave like the default, so the existing creation in the details activity keeps working unchanged and simply gains refreshing.

I thought about putting the repetition inside LiveTickerHandler, re-requesting when a reply comes in. That would tie the polling to network success. One failed request would stop the ticker for good. The handler also has no idea whether the fragment is paused. Keeping the schedule in the fragment, where the lifecycle callbacks are, is the cleaner split. The handler keeps doing only what it does now, which is to apply one reply.

Overlapping requests are possible if one reply is slower than the interval. That is harmless, because each reply clears liveTickerItems and replaces its contents wholesale, so the last reply to arrive wins. I do not try to track in-flight requests. That would need the handler to report back, and the interval is long enough that overlap should be rare.

Every tick reuses the same liveTickerItems list and the same adapter field. The adapter is rebuilt only when the view is rebuilt, exactly as now, so nothing about how the ticker list is bound changes. Each tick creates a new LiveTickerHandler with this and requireContext(). requireContext() is safe there because ticks can only run between onResume and onPause, while the fragment is attached.

The scheduling helper always removes any existing callback before posting. That keeps a single pending tick even if onResume runs twice without an onPause in between, or if the Runnable re-arms while a resume is also scheduling. Without that removal, ticks could pile up and the rate would double.

Several comments need updating. The header comment at the top describes a single commentary fetch. The class Javadoc speaks of the ticker "from its commentary". The comment above the old fetch call says it starts after the ticker list is wired. I rewrite these to say that the ticker is refetched on a schedule while resumed and that the interval comes from the argument. The remark on the match field, that the commentary fetch depends on it, stays true, since fetchTicker still reads match.getId().

Nothing changes for the other users of this class. The public fields liveTickerItems, adapter, tickerView, match and stats keep their names and types. StatItem and the two view holders are untouched, and the stats part of onViewCreated is not changed at all. The test that waits for tickerView to become visible and checks the adapter's item count still sees the first fetch happen in onViewCreated. The first refresh would only come a full minute later.

A test should pin down the new behaviour with a short interval, for example 1000 ms passed as the argument. After the first reply, advancing the main looper by the interval should trigger a second fetchCommentary call. Pausing the fragment and advancing the looper should trigger none. Resuming after longer than the interval should fetch at once, and passing 0 should leave exactly one fetch per view. It is also worth checking that destroying the view leaves no pending callbacks on the main looper.

@@ -3,7 +3,8 @@
  * rows, and a live ticker. The stats come from the match's stats map, rebuilt into StatItem rows
  * each time the view is made. The ticker list starts empty. A commentary fetch for the match id
  * goes to LiveTickerHandler, which gets this fragment and so can reach liveTickerItems, the
- * adapter and tickerView.
+ * adapter and tickerView. The fetch is made once per view and then repeated on a schedule while
+ * the fragment is resumed, at the interval given by the "tickerRefreshMillis" argument.
  */
 package app.football.ui;
 
@@ -12,6 +13,9 @@
 import lorvinix.livefootballscore.footballlivetv.football.model.MatchSummary;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,22 @@
 
 /**
  * The match's teams, score and league, its stats (label, home and away value) and the live ticker
- * from its commentary, for the match in the "match" argument.
+ * from its commentary, for the match in the "match" argument. The ticker keeps refreshing while the
+ * fragment is resumed.
  */
 public class MatchStatsFragment extends Fragment {
     /**
+     * Argument key for how often, in milliseconds, the live ticker asks for fresh commentary while
+     * the fragment is resumed. Zero or a negative value turns the refresh off, leaving only the
+     * fetch made with each view.
+     */
+    public static final String ARG_TICKER_REFRESH_MILLIS = "tickerRefreshMillis";
+    /**
+     * Used when the arguments carry no refresh interval.
+     */
+    public static final long DEFAULT_TICKER_REFRESH_MILLIS = 60000L;
+
+    /**
      * Set from the arguments on each view creation; the league click handler and the commentary
      * fetch both depend on it.
      */
@@ -50,6 +66,24 @@
      */
     public CommentaryAdapter adapter;
     public View tickerView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long tickerRefreshMillis = DEFAULT_TICKER_REFRESH_MILLIS;
+    /**
+     * Elapsed realtime of the last commentary request, so a resume waits only for the rest of the
+     * interval instead of fetching twice in a row.
+     */
+    private long lastTickerFetch;
+    /**
+     * Fetches once and re-arms itself; only ever pending between onResume and onPause.
+     */
+    private final Runnable tickerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchTicker();
+            scheduleTickerRefresh(tickerRefreshMillis);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +95,7 @@
         // Needs arguments carrying a serialized MatchSummary under "match"; without them
         // getArguments() is null and this throws.
         match = (MatchSummary) getArguments().getSerializable("match");
+        tickerRefreshMillis = getArguments().getLong(ARG_TICKER_REFRESH_MILLIS, DEFAULT_TICKER_REFRESH_MILLIS);
         ((TextView) view.findViewById(R.id.tv_home_name)).setText(match.getLocalTeam());
         ((TextView) view.findViewById(R.id.tv_away_name)).setText(match.getVisitorTeam());
         ((TextView) view.findViewById(R.id.tv_score)).setText(match.getScoreTime());
@@ -95,9 +130,55 @@
         // Created anew with each view, over the same liveTickerItems list that outlives the view.
         adapter = new CommentaryAdapter(this, liveTickerItems);
         tickerList.setAdapter(adapter);
-        // Starts after the ticker list is wired, so the handler can fill it as soon as the reply
-        // arrives.
+        // The first fetch starts after the ticker list is wired, so the handler can fill it as
+        // soon as the reply arrives. Later fetches are scheduled from onResume.
+        fetchTicker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tickerRefreshMillis <= 0) {
+            return;
+        }
+        // Wait only for what is left of the interval since the last fetch; after a long pause
+        // this is zero and the ticker refreshes at once.
+        long sinceLast = SystemClock.elapsedRealtime() - lastTickerFetch;
+        scheduleTickerRefresh(Math.max(0L, tickerRefreshMillis - sinceLast));
+    }
+
+    @Override
+    public void onPause() {
+        stopTickerRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTickerRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the match's commentary; LiveTickerHandler replaces liveTickerItems with the reply.
+     */
+    private void fetchTicker() {
+        lastTickerFetch = SystemClock.elapsedRealtime();
         new CaptionSource().fetchCommentary(match.getId(), new LiveTickerHandler(this, requireContext()));
+    }
+
+    /**
+     * Keeps at most one pending refresh, and none when refreshing is turned off.
+     */
+    private void scheduleTickerRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(tickerRefresh);
+        if (tickerRefreshMillis > 0) {
+            refreshHandler.postDelayed(tickerRefresh, delayMillis);
+        }
+    }
+
+    private void stopTickerRefresh() {
+        refreshHandler.removeCallbacks(tickerRefresh);
     }
 
     /**
